The article carousel on the home page can only scroll endlessly. With a single article the same card repeats forever, and with none the user swipes through blank cards. An endless carousel shown from its first position also cannot be swiped backwards, and a host screen gets no help in finding a better starting point or telling which article a position shows.

Let a host ask for a carousel that ends after the last article and refreshes itself when its list is replaced. Give it a suitable starting position and the article index for any position. Existing callers must keep today's endless behaviour.

The adapter reports `Integer.MAX_VALUE` items whatever the list holds, and binding folds each position back onto the list with `position % mList.size()`. That gives the endless effect cheaply, but the host has no say in it. The scroll range is fixed inside `getItemCount`, and the arithmetic that turns a position into an article is repeated inline wherever an article is read.

The weakness shows at small sizes. With one article, position 0, position 1 and position 500 all reduce to index 0, so the user swipes through the same card without reaching an end. With an empty list the `mList.size() > 0` check skips binding, yet the item count is still `Integer.MAX_VALUE`, so the row consists of unbound cards. A host that wants an ordinary row of cards cannot get one from this class.

The second gap is at the left edge. Position 0 is the first article and there is nothing before it, so an endless carousel shown from there is endless in one direction only. A host can work around that by scrolling to some large number first, but the number has to be a multiple of the article count or the carousel opens on the wrong card. The adapter owns the modulo rule, so it is the right place to answer that question.

I make the mode a constructor argument and keep it in a final field. The existing two-argument constructor delegates with `true`, so present callers compile and get the same item count as before. A setter would be the other obvious route, but switching modes on a live adapter would move the item count between a handful and `Integer.MAX_VALUE` under an attached RecyclerView, and the current scroll position could lose its meaning. Which mode suits a screen is probably known when the adapter is built, so a fixed choice is simpler and safer.

I also considered switching to finite automatically when there is only one article. It would need no new argument, but it would change what existing screens show without their asking, and the item count would jump whenever a list grew from one article to two. An explicit choice avoids both.

Finite mode brings one new obligation. `setList` swaps the reference and leaves notification to the caller, which is harmless for the item count while that count is constant. Once the count is `mList.size()`, replacing five articles with three changes the count silently, and RecyclerView can throw an inconsistency error if it lays out or scrolls before being told. So in finite mode `setList` calls `notifyDataSetChanged()` itself. In endless mode it still does not, because callers may be relying on when the refresh happens. A caller that already notifies after a swap merely does so twice in finite mode, which is harmless. Changing the contents of the list in place still needs a notify call from whoever does it, in either mode.

For the starting point I take `Integer.MAX_VALUE / 2`, which is 1073741823, and step back to the nearest multiple of the article count. With five articles the remainder is 3, so `getStartPosition()` returns 1073741820, which reduces to index 0 and has over a billion positions on either side. Today a host starting at position 0 sees the same first card but cannot swipe left from it. In finite mode the answer is 0. An empty list also gives 0, checked before the modulo so that there is no division by zero. The result depends on the list size, so a host should ask again after replacing the list.

The mapping becomes `getArticleIndex`, and binding and the click handler both use it. A host that draws a page indicator then follows exactly the rule the cards follow. With five articles, position 12 gives index 2, the same article the inline expression picks now. In finite mode positions run from 0 to 4, and the modulo leaves them unchanged, so the method needs no branch. It expects a non-empty list and says so in its comment; binding already sits behind the size check.

The click handler needs some care. It currently reads the list at tap time through the captured position, so a list swapped in after binding decides which article opens. I keep that by looking the article up inside `onClick` instead of capturing the one found during binding. All the extras then come from that single lookup, with the same keys and the same fixed page title, so the share screen receives what it receives now.

Putting the two modes side by side with one article: today, and still through the two-argument constructor, the count is `Integer.MAX_VALUE` and position 7 shows index 0 again. Built with `false`, the count is 1 and only position 0 exists. With an empty list the finite count is 0, so no blank cards are created at all.

Tests should pin the default first: the two-argument constructor yields `Integer.MAX_VALUE` for any list size, and `setList` on it sends no notification. For finite mode they should check counts for zero, one and five articles, and that an observer hears about a replaced list. For the starting position, the useful assertions are that it maps to index 0 for several sizes, including sizes that do not divide the midpoint evenly, and that it is 0 for an empty or finite carousel. One more case should bind a card, swap the list without rebinding, tap it, and check that the opened URL comes from the new list.

@@ -1,6 +1,7 @@
 /*
- * Endless carousel of home-page article cards, built like the case carousel: Integer.MAX_VALUE
- * items, with each position reduced modulo the article count. Each card shows an image, title and
+ * Carousel of home-page article cards, built like the case carousel. By default it is endless:
+ * Integer.MAX_VALUE items, with each position reduced modulo the article count. It can also be
+ * finite, with one item per article. Each card shows an image, title and
  * description. Tapping a card opens ShareWebActivity with the article URL and a fixed page title.
  * It also passes the share description, image and share title for sharing.
  */
@@ -27,10 +28,20 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     private List<HomeInfo.ArticlesBean> mList;
     private Context context;
+    // True when positions wrap around the articles, false when there is one position per article.
+    private final boolean endless;
 
     public CustomAdapter(Context context, List<HomeInfo.ArticlesBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param endless true to repeat the articles almost without end, false to stop after the last
+     */
+    public CustomAdapter(Context context, List<HomeInfo.ArticlesBean> list, boolean endless) {
         this.context = context;
         this.mList = list;
+        this.endless = endless;
     }
 
     public List<HomeInfo.ArticlesBean> getList() {
@@ -38,12 +49,15 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter; rows already bound refresh only
-     * after a notify call.
+     * Swaps the list reference. An endless carousel is not notified; its rows already bound
+     * refresh only after a notify call. A finite one is notified here, because its item count
+     * changes with the list.
      */
     public void setList(List<HomeInfo.ArticlesBean> mList) {
         this.mList = mList;
-
+        if (!endless) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,27 +73,26 @@
         // Skips binding when the list is empty, which also avoids a modulo by zero. With 5
         // articles, position 12 shows article 12 % 5 = 2.
         if (mList.size() > 0) {
+            HomeInfo.ArticlesBean article = mList.get(getArticleIndex(position));
             Glide.with(context)
-                    .load(mList.get(position % mList.size()).getImage())
+                    .load(article.getImage())
                     .into(holder.mImageView);
 
-            holder.nameTv.setText(mList.get(position % mList.size()).getTitle());
-            holder.descTv.setText(mList.get(position % mList.size()).getDesc());
+            holder.nameTv.setText(article.getTitle());
+            holder.descTv.setText(article.getDesc());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // The extras are read at click time through the captured position, so
                     // whichever list is current when the user taps decides which article opens.
-                    context.startActivity(new Intent(context, ShareWebActivity.class).putExtra("url",
-                            mList.get(position % mList.size()
-                            ).getUrl()).putExtra("title", "文章详情")
-                            .putExtra("desc", mList.get(position % mList.size()
-                            ).getDesc_share()).putExtra("img",
-                            mList.get(position % mList.size()
-                            ).getImage()).putExtra("share_title",
-                            mList.get(position % mList.size()
-                            ).getTitle_share()));
+                    HomeInfo.ArticlesBean tapped = mList.get(getArticleIndex(position));
+                    context.startActivity(new Intent(context, ShareWebActivity.class)
+                            .putExtra("url", tapped.getUrl())
+                            .putExtra("title", "文章详情")
+                            .putExtra("desc", tapped.getDesc_share())
+                            .putExtra("img", tapped.getImage())
+                            .putExtra("share_title", tapped.getTitle_share()));
                 }
             });
         }
@@ -89,8 +102,29 @@
 
     @Override
     public int getItemCount() {
-        // Lets the user scroll almost without end; the real number of articles is mList's size.
-        return Integer.MAX_VALUE;
+        // Endless mode lets the user scroll almost without end; the real number of articles is
+        // mList's size.
+        return endless ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Index in the list of the article shown at the given adapter position. The list must not be
+     * empty.
+     */
+    public int getArticleIndex(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Position to scroll to first. It always shows the first article; in an endless carousel it
+     * lies near the middle, so the user can swipe both ways. Ask again after the list changes.
+     */
+    public int getStartPosition() {
+        if (!endless || mList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
 
